The E-cash screen always opens with an empty user id field, so a returning user has to type the same id again before the PIN on every visit. The screen should remember the last user id the server accepted, and start on the PIN when one is known.

Today onCreate only sets a hint on the `input` field. Nothing fills it in. The id is sent by Sender and, when the server answers 0, passed on to EcashOtp. After that it is lost. The same person usually links the same e-cash account, so retyping it each time is needless friction. A mistyped id also only shows up after a round trip to the server.

The id should be saved only on success, in onPostExecute where getErrorCode() is 0, because that is the one point where we know the server took it. Saving on submit would keep a typo that the server has just rejected. I use the default SharedPreferences that the screen already reads for "fname", "phone" and, in Sender, "session". The new key, "ecash_userid", is local to this screen and nothing else reads it. I use commit() rather than apply() so the call stays available on any API level this app may target. The write is tiny, and startActivity() and finish() follow right after it.

On the reading side, the id is restored just before the submit button is wired up. At that point `pin` has already been assigned, so focus can move to the hidden PIN field. The `sp` instance from earlier in onCreate is reused. If nothing is stored, getString returns "" and the block does nothing, so the hint shows exactly as it does now. If an id is stored, the cursor goes to its end so the user can easily correct it. The validation order in the submit handler stays as it is. A prefilled field simply passes the empty-id check. A later success with a different id overwrites the stored value.

Here are two examples. First visit: nothing is stored, the field is empty with the hint, and behaviour is unchanged. The user submits "A123" and the server answers 0, so "A123" is saved. On the next visit the field already reads "A123", the PIN field has focus, and only the six digits are needed. Before this change that second visit would again have shown an empty field. A test should cover three things: that a non-zero reply does not save anything, that a 0 reply saves the id, and that the saved id comes back on the next onCreate.

@@ -98,6 +98,15 @@
 			}
 		});
 
+		// The last user id that the server accepted is filled in again, so a returning user only
+		// has to type the PIN. Nothing is stored until a first successful send.
+		String lastUserid = sp.getString("ecash_userid", "");
+		if (lastUserid.length() > 0) {
+			input.setText(lastUserid);
+			input.setSelection(lastUserid.length());
+			pin.requestFocus();
+		}
+
 		TombolRoboto btnsubmit = (TombolRoboto) findViewById(R.id.btnsubmit);
 		btnsubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,6 +174,10 @@
 				// Together with finish, this flag passes the result that EcashOtp sets back to
 				// whoever started this screen for a result.
 				i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+				// Only an id the server accepted is remembered for the next visit; a rejected one
+				// is never stored.
+				PreferenceManager.getDefaultSharedPreferences(Ecash.this).edit().putString("ecash_userid", userid)
+						.commit();
 				startActivity(i);
 				finish();
 			} else if (result.getErrorCode() == IxvilinAPI.ERROR_INVALID_SESSION1 || result.getErrorCode() == IxvilinAPI.ERROR_INVALID_SESSION2) {
